EM5MinDataRecord holds four Mcp, two Mct and two Ahc slots, each a unit code with its reading, but a slot can only be reached through accessors that carry its number in their name. Code that walks the slots must spell out every one, and a pair can be left half written. Make the slots of each group readable by number, counted from 1, writable as a whole pair, and searchable by unit code, with 0 meaning no match. Slot numbers that do not exist should be rejected without storing anything. Existing accessors must behave as they do today.

The record is a flat holder, and the grouping of its values exists only in the names. McpElectricPower4Smp belongs to McpUnitCode4Smp because both carry a 4, and the comment on the first power getter says as much: the class does not link the two, so a caller has to set both values to keep them consistent. That is a rule the class states but gives no help with, and it applies to the Mct and Ahc temperature pairs as well.

The cost shows up in whatever handles the slots as a series. EnergyManagement writes each record into a byte list, and the Mcp unit codes land at base offsets 912, 917, 922 and 927, five bytes apart. That is a regular layout that could be a loop over slots, yet it has to name getMcpUnitCode1Smp, getMcpUnitCode2Smp and so on, because the number is part of the method name and cannot be a variable. A wrong digit in one of those names still compiles.

The second weakness is the half-written pair. Suppose a record already holds unit code 3 with power 500 in Mcp slot 1, and the slot is refilled for unit 7 with power 1200. Today that takes setMcpUnitCode1Smp( 7 ) and setMcpElectricPower1Smp( 1200 ). If the second call is forgotten, the record reads back 7 with 500, which is a believable reading attributed to the wrong unit. With a pair setter, setMcpSlotSmp( 1, 7, 1200 ) stores both values, and the existing getters return 7 and 1200.

The third gap is lookup. A question such as what unit 7 drew in this sample needs a chain of comparisons over the numbered unit-code getters, followed by the matching power getter with the right digit. I want one method per group that returns the slot number for a unit code. The caller then passes that number to the indexed reading getter, so the code and the reading come from the same slot by construction.

I number the slots from 1, because every existing name does. Counting from 0 would suit a Java loop, but then index 0 would mean the field called 1, which is precisely the off-by-one this change should avoid. It also leaves 0 free as the answer for no match. The counts become public constants, MCP_SLOT_COUNT, MCT_SLOT_COUNT and AHC_SLOT_COUNT, so a loop in a caller does not have to repeat the 4 or the 2.

The obvious alternative is to turn the numbered fields into arrays and have the old accessors index into them. The indexed methods would be shorter, but every numbered getter and setter of three groups would have to be rewritten for no change in what it returns. I prefer to leave the fields and their accessors alone and put a switch on top. Both routes then read and write the same field, so a value stored one way is seen the other way, and there is no second copy to keep in step.

Another option is a small slot class holding a code and a reading. That would mean handing out objects from a record that otherwise deals only in primitives, and deciding whether changing such an object changes the record. The two kinds of reading, power and temperature, would also need a common name or two classes. Plain int methods fit the style of this holder better.

A slot number outside the range needs a defined outcome. Returning some marker value for slot 5 would be dangerous, since an int reading has no spare value that obviously means a wrong argument. I throw IllegalArgumentException with the group and the number in the message, for example "Mcp slot 5". In the pair setters the throw sits in the default branch, so neither half of any pair has been stored when it happens.

The values themselves stay unchecked. The comment above the setters says they store the argument as given, and the pair setters follow that for the code and the reading. They check only the slot number, so I extend that comment to say so. Validating unit codes or temperatures would be a new rule that I have no basis for here.

The search has two edge cases. If the same unit code sits in more than one slot, the lowest slot wins: with codes 9, 7, 7 in the first three Mcp slots, findMcpSlotSmp( 7 ) returns 2. If no slot matches, it returns 0, and passing that 0 on to getMcpElectricPowerSmp throws, so an unchecked miss fails loudly and does not produce a reading from some other slot.

The other case is searching for the initial unit code. An untouched slot holds 255, so findMcpSlotSmp( 255 ) on a fresh record returns 1, the first slot still at that value. I keep this behaviour and do not special-case it. The class comment already tells callers to recognise an untouched field by comparing against its initial value, and the search does the same comparison. It also gives a simple way to find the next free slot when filling a record, so I describe it in the comment.

Compatibility is straightforward. EnergyManagement creates the record without arguments and reads it through the numbered getters, and none of those signatures or bodies change. The new method names differ from the old ones by dropping the digit, as in getMctTempSmp next to getMctTemp1Smp, so no existing call can resolve to something different. The byte layout written there is untouched; moving that code to a loop can be considered separately.

Some comments need attention alongside the code. The remark that a caller must set both values of a pair is no longer the whole story, so it now says that the single setters do not link them and points to setMcpSlotSmp. The note on setMcpUnitCode1Smp, that writing a code leaves the power untouched, stays true but gains the same pointer. The file header should mention access by slot number, since it describes the class as nothing but plain getters and setters.

A test should pin the mapping first, because a switch is easy to get wrong by one digit. For each group I would store a distinct code and reading in every slot through the pair setter, then read them back through both the numbered and the indexed getters. The reverse direction deserves the same check, writing through the numbered setters. After that come slot 0 and slot count plus one, which must throw and leave every stored value as it was, then the duplicate code, the missing code, and the search for 255 on a fresh record.

@@ -2,7 +2,8 @@
  * Mutable holder for one sampled row: a long AcquisitionDateSmp value plus 23 int readings,
  * grouped by name prefix into Oc and Ic values, four Mcp unit-code/power pairs, two Mct
  * unit-code/temperature pairs and two Ahc unit-code/temperature pairs. Each field has a plain
- * getter and setter with no logic. Its state is whatever the last setter call stored, or the
+ * getter and setter with no logic, and the Mcp, Mct and Ahc pairs can also be read, written and
+ * searched by slot number. Its state is whatever the last setter call stored, or the
  * field's initial value if no call was made. Callers fill an instance through the setters and read
  * it back through the getters, in any order.
  */
@@ -14,6 +15,13 @@
  * and a caller can tell an untouched field only by comparing against it.
  */
 public class EM5MinDataRecord {
+	/** Number of Mcp unit-code/power slots; slots count from 1, as in the accessor names. */
+	public static final int MCP_SLOT_COUNT = 4;
+	/** Number of Mct unit-code/temperature slots, counted from 1. */
+	public static final int MCT_SLOT_COUNT = 2;
+	/** Number of Ahc unit-code/temperature slots, counted from 1. */
+	public static final int AHC_SLOT_COUNT = 2;
+
 	/** ãLò^éûçèÅiédìöÅEâÒêîÅj                */
 	private long AcquisitionDateSmp = 0;
 	/** ó¸åvçáåvédìöó Ånà—U5                  */
@@ -109,8 +117,8 @@
 		return this.McpUnitCode1Smp;
 	}
 	/**
-	 * Power slot 1 is matched to McpUnitCode1Smp only by the number in its name, and the class
-	 * does not link the two, so a caller must set both values of a pair to keep them consistent.
+	 * Power slot 1 is matched to McpUnitCode1Smp by the number in its name. The single setters do
+	 * not link the two; setMcpSlotSmp writes both values of a pair in one call.
 	 */
 	public int getMcpElectricPower1Smp() {
 		return this.McpElectricPower1Smp;
@@ -133,6 +141,40 @@
 	public int getMcpElectricPower4Smp() {
 		return this.McpElectricPower4Smp;
 	}
+	/**
+	 * Returns the same value as the getter with this slot number in its name. A slot outside 1 to
+	 * MCP_SLOT_COUNT is rejected with an IllegalArgumentException, as in all slot methods.
+	 */
+	public int getMcpUnitCodeSmp( int slot ) {
+		switch ( slot ) {
+			case 1: return this.McpUnitCode1Smp;
+			case 2: return this.McpUnitCode2Smp;
+			case 3: return this.McpUnitCode3Smp;
+			case 4: return this.McpUnitCode4Smp;
+			default: throw new IllegalArgumentException( "Mcp slot " + slot );
+		}
+	}
+	public int getMcpElectricPowerSmp( int slot ) {
+		switch ( slot ) {
+			case 1: return this.McpElectricPower1Smp;
+			case 2: return this.McpElectricPower2Smp;
+			case 3: return this.McpElectricPower3Smp;
+			case 4: return this.McpElectricPower4Smp;
+			default: throw new IllegalArgumentException( "Mcp slot " + slot );
+		}
+	}
+	/**
+	 * Returns the lowest Mcp slot holding the unit code, or 0 if there is none. An untouched slot
+	 * holds 255, so searching for 255 finds the first slot still at that value.
+	 */
+	public int findMcpSlotSmp( int unitCode ) {
+		for ( int slot = 1; slot <= MCP_SLOT_COUNT; slot++ ) {
+			if ( getMcpUnitCodeSmp( slot ) == unitCode ) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	public int getMctUnitCode1Smp() {
 		return this.MctUnitCode1Smp;
 	}
@@ -145,6 +187,29 @@
 	public int getMctTemp2Smp() {
 		return this.MctTemp2Smp;
 	}
+	public int getMctUnitCodeSmp( int slot ) {
+		switch ( slot ) {
+			case 1: return this.MctUnitCode1Smp;
+			case 2: return this.MctUnitCode2Smp;
+			default: throw new IllegalArgumentException( "Mct slot " + slot );
+		}
+	}
+	public int getMctTempSmp( int slot ) {
+		switch ( slot ) {
+			case 1: return this.MctTemp1Smp;
+			case 2: return this.MctTemp2Smp;
+			default: throw new IllegalArgumentException( "Mct slot " + slot );
+		}
+	}
+	/** Searches the Mct slots in the same way as findMcpSlotSmp. */
+	public int findMctSlotSmp( int unitCode ) {
+		for ( int slot = 1; slot <= MCT_SLOT_COUNT; slot++ ) {
+			if ( getMctUnitCodeSmp( slot ) == unitCode ) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	public int getAhcUnitCode1Smp() {
 		return this.AhcUnitCode1Smp;
 	}
@@ -157,9 +222,32 @@
 	public int getAhcTemp2Smp() {
 		return this.AhcTemp2Smp;
 	}
+	public int getAhcUnitCodeSmp( int slot ) {
+		switch ( slot ) {
+			case 1: return this.AhcUnitCode1Smp;
+			case 2: return this.AhcUnitCode2Smp;
+			default: throw new IllegalArgumentException( "Ahc slot " + slot );
+		}
+	}
+	public int getAhcTempSmp( int slot ) {
+		switch ( slot ) {
+			case 1: return this.AhcTemp1Smp;
+			case 2: return this.AhcTemp2Smp;
+			default: throw new IllegalArgumentException( "Ahc slot " + slot );
+		}
+	}
+	/** Searches the Ahc slots in the same way as findMcpSlotSmp. */
+	public int findAhcSlotSmp( int unitCode ) {
+		for ( int slot = 1; slot <= AHC_SLOT_COUNT; slot++ ) {
+			if ( getAhcUnitCodeSmp( slot ) == unitCode ) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Setters store the argument as given with no range or validity check, so any value can be
-	 * written, including the initial values above.
+	 * written, including the initial values above. The slot setters check the slot number only.
 	 */
 	public void setAcquisitionDateSmp( long acquisitionDateSmp ) {
 		this.AcquisitionDateSmp = acquisitionDateSmp;
@@ -187,7 +275,7 @@
 	}
 	/**
 	 * Writing a slot's unit code leaves that slot's power reading untouched, and the reverse also
-	 * holds.
+	 * holds. Use setMcpSlotSmp to store both in one call.
 	 */
 	public void setMcpUnitCode1Smp( int mcpUnitCode1Smp ) {
 		this.McpUnitCode1Smp = mcpUnitCode1Smp;
@@ -214,6 +302,32 @@
 		this.McpElectricPower4Smp = mcpElectricPower4Smp;
 	}
 	/**
+	 * Stores the unit code and the power of one Mcp slot together. If the slot number is rejected,
+	 * nothing is stored.
+	 */
+	public void setMcpSlotSmp( int slot, int unitCode, int electricPower ) {
+		switch ( slot ) {
+			case 1:
+				this.McpUnitCode1Smp = unitCode;
+				this.McpElectricPower1Smp = electricPower;
+				break;
+			case 2:
+				this.McpUnitCode2Smp = unitCode;
+				this.McpElectricPower2Smp = electricPower;
+				break;
+			case 3:
+				this.McpUnitCode3Smp = unitCode;
+				this.McpElectricPower3Smp = electricPower;
+				break;
+			case 4:
+				this.McpUnitCode4Smp = unitCode;
+				this.McpElectricPower4Smp = electricPower;
+				break;
+			default:
+				throw new IllegalArgumentException( "Mcp slot " + slot );
+		}
+	}
+	/**
 	 * The Mct and Ahc pairs follow the Mcp pattern: a slot's unit code and temperature are
 	 * independent fields.
 	 */
@@ -229,6 +343,21 @@
 	public void setMctTemp2Smp( int mctTemp2Smp ) {
 		this.MctTemp2Smp = mctTemp2Smp;
 	}
+	/** Stores both values of one Mct slot, in the same way as setMcpSlotSmp. */
+	public void setMctSlotSmp( int slot, int unitCode, int temp ) {
+		switch ( slot ) {
+			case 1:
+				this.MctUnitCode1Smp = unitCode;
+				this.MctTemp1Smp = temp;
+				break;
+			case 2:
+				this.MctUnitCode2Smp = unitCode;
+				this.MctTemp2Smp = temp;
+				break;
+			default:
+				throw new IllegalArgumentException( "Mct slot " + slot );
+		}
+	}
 	public void setAhcUnitCode1Smp( int ahcUnitCode1Smp ) {
 		this.AhcUnitCode1Smp = ahcUnitCode1Smp;
 	}
@@ -241,4 +370,19 @@
 	public void setAhcTemp2Smp( int ahcTemp2Smp ) {
 		this.AhcTemp2Smp = ahcTemp2Smp;
 	}
+	/** Stores both values of one Ahc slot, in the same way as setMcpSlotSmp. */
+	public void setAhcSlotSmp( int slot, int unitCode, int temp ) {
+		switch ( slot ) {
+			case 1:
+				this.AhcUnitCode1Smp = unitCode;
+				this.AhcTemp1Smp = temp;
+				break;
+			case 2:
+				this.AhcUnitCode2Smp = unitCode;
+				this.AhcTemp2Smp = temp;
+				break;
+			default:
+				throw new IllegalArgumentException( "Ahc slot " + slot );
+		}
+	}
 }
